The line painter's hint belongs to one place only: the blank line holding the caret, in the selected editor. The present tests don't hold it to that. The code line they check is neither blank nor the caret line. In the two-file case the unselected file's caret isn't on its blank line, so selection isn't the only difference. Nothing checks that the hint names whatever keys are bound. Please tighten the scenarios so each condition is pinned separately, including the hint following a change of selected editor, without dropping any existing check.

The rule these tests describe has several parts: the line is blank, the caret is on it, and the file belongs to the selected editor. The text then names the keys bound to the two completion actions. A test of such a rule is only worth much if each part can fail on its own. When I go through the scenarios with that in mind, several wrong painters would still pass.

The first scenario writes "class Main {\n\n    int x;\n}\n" and opens it with the caret at offset 13. Line 0 takes offsets 0 to 11 and its newline is at 12, so 13 is the start of the empty line 1. The painter is asked about line 1 and expected to give the hint, and about line 2 and expected to give nothing. Line 2 holds code and is also not the caret line, so "none" there has two possible reasons and the test can't tell which one applies.

Take a painter that ignores the caret and decorates every blank line. On the present text it gives the hint for line 1 and nothing for line 2, exactly as expected. The only blank line happens to be the caret line, so the mistake stays hidden. With a second blank line after the field, the text becomes "class Main {\n\n    int x;\n\n}\n" and line 3 is empty. That painter would return the hint for line 3 where "none" is wanted, and the test would fail as it should.

The opposite mistake also gets through. A painter that decorates the caret line whatever it contains gives the hint for line 1 and nothing for line 2, because the caret is never on a code line there. A second blank line doesn't help with this one. It needs a scenario of its own with the caret on code.

For that scenario I put the caret at offset 24 of the same text. Line 2 starts at 14 and "    int x;" is ten characters long, so 24 is the end of that line, where someone has just typed the semicolon. Both line 2 and the blank line 1 above it should come back as the empty string from EditorImpl.lineExtensions. Line 2 catches a painter that skips the blankness check, and line 1 catches one that skips the caret check.

The two-file scenario has a quieter weakness. Its comment says the only difference between the files is which editor is selected, but Other.java is opened at offset 0 and Main.java at 13. The caret of Other.java is therefore on line 0, while the question is about line 1. A painter that looks at each file's own editor, selected or not, would still return nothing for Other.java, and the test would credit that to the selection.

The fix is to put both carets on their blank lines. "class Other {" is one character longer than "class Main {", so its empty line starts at offset 14. Opened there without focus, Other.java matches Main.java in everything the rule cares about except selection. An empty result for it then really speaks about the selected editor. The case still catches a painter that takes the caret line number and applies it to any file, because the line number is still 1 in both.

With both carets in place, the reverse direction costs little. Opening Other.java again at the same offset, this time with focus, should move the hint to it and take it away from Main.java. I check both files, because a painter that remembers the first file it decorated would get one or both of them wrong. Since the offset is unchanged, the case depends on the selection changing and not on the caret moving.

The last gap is in the key names. Every scenario binds the same two keys through keymap(), so the expected text would also match a painter with those names written into it. I want a binding whose printed form the tests already know, so that I don't have to guess how some other key is rendered. Swapping the two keys does this: the trigger gets TAB, accepting gets alt BACK_SLASH, and the hint should read "Tab to complete multiple lines | Alt + \ to accept".

Under the present lines that wording is never asked for, so a fixed string goes unnoticed. After the swap, a fixed string still says "Alt + \ to complete multiple lines" and fails. I do the swap after the hint has already been shown once, so it also covers a user who changes a shortcut while a file is open. The painter probably reads the shortcuts each time it is asked, and this case should hold it to that. The usual keys are bound again right afterwards, before the switch is changed for the remaining checks.

To support the swap, keymap() keeps its signature and passes its two keys to an overload that takes them as arguments. The action identifiers then stay in one place. I considered repeating the two setKeyboardShortcut calls inside the scenario, but a mistyped identifier there would be easy to miss.

Opening a file takes a lookup, a descriptor and a call to the editor manager, and these scenarios now do it in several places. I move that into one small helper that takes the path, the caret offset and whether to focus, and returns the virtual file. In the scenarios the offset and the focus are what matter, and they become easier to see. The helper sits beside keymap() in the outer class, which the nested scenarios already call.

The text of Main.java becomes a shared constant with its line numbers described next to it, because the offsets 13 and 24 and the line numbers 1, 2 and 3 only mean something against that exact text. Using it in the two-file scenario adds a blank line 3 there, which changes nothing about line 1. The opening comment says the caret is on the blank line, which is no longer true of every scenario, so it has to mention the code line as well.

Two details are worth keeping straight. The direct painter calls go through text(), which turns null into "none", while EditorImpl.lineExtensions yields an empty string, so each new check has to expect the form that matches its route. The checks on the ticked and the empty switch value stay as they are. I leave out whitespace-only lines, since nothing in these lines says whether they count as empty, and a test shouldn't settle that by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the hint that the line painter adds after an empty caret line. Each scenario opens a
- * temporary project, opens a Java file with the caret on its blank line and binds the two
- * completion shortcuts in keymap(). It then asks TipEditorLinePainter directly, or asks
+ * temporary project, opens a Java file with the caret on a blank line, or on a code line where no
+ * hint belongs, and binds the two completion shortcuts in keymap(). To see what is painted after
+ * a line, it asks TipEditorLinePainter directly, or asks
  * EditorImpl.lineExtensions, which goes through the painters registered in plugin.xml. The
  * CODE_GEN_SHORTCUTS switch in PropertiesComponent decides whether the hint shows: the disable
  * value shows it, and the enable value or an empty value hides it.
@@ -37,6 +38,12 @@
  * The empty-line hint of the code completion shortcuts, as the editor paints it.
  */
 class TipEditorLinePainterTest {
+    /**
+     * The text of Main.java. Lines are zero-based: 0 is "class Main {", 1 and 3 are empty and 2 is
+     * "    int x;". Line 1 is at offset 13, and line 2 ends at offset 24.
+     */
+    static final String MAIN_TEXT = "class Main {\n\n    int x;\n\n}\n";
+
     @Test
     void emptyCaretLineShowsShortcutHintsUntilTheirHideBoxIsTicked() throws Exception {
         Map<String, Object> result = PluginTestHost.run(Paint.class);
@@ -48,6 +55,10 @@
         // Line index 2 holds "    int x;", so the painter returns null there and text() reports
         // "none".
         assertEquals("none", result.get("codeLine"));
+        // Line index 3 is as empty as the caret line, so only the missing caret keeps the hint away.
+        assertEquals("none", result.get("otherBlankLine"));
+        // The two keys changed places, and the hint names them as they are bound now.
+        assertEquals("Tab to complete multiple lines | Alt + \\ to accept", result.get("swappedKeys"));
         // ticked ("true") and unset: no hint
         assertEquals("none", result.get("ticked"));
         // An empty stored value hides the hint just as the ticked value does.
@@ -61,14 +72,38 @@
         assertEquals("Alt + \\ to complete multiple lines | Tab to accept", result.get("selected"));
         // the same blank line number in the other open file
         assertEquals("", result.get("other"));
+        // Once the other editor is selected, the hint moves over to its file.
+        assertEquals(result.get("selected"), result.get("otherOnceSelected"));
+        assertEquals("", result.get("mainOnceLeft"));
+    }
+
+    /** With the caret on a code line, neither that line nor a blank line nearby gets the hint. */
+    @Test
+    void caretOnCodeLineShowsNoHint() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(CodeLineCaret.class);
+        assertEquals("", result.get("caretLine"));
+        assertEquals("", result.get("blankLine"));
     }
 
     /** The keymap of plugin.xml. */
     static void keymap() {
         // The expected hint text names these keys, so keymap() must run before any painting.
+        keymap("alt BACK_SLASH", "TAB");
+    }
+
+    /** Binds the given keys to the two completion actions. */
+    static void keymap(String trigger, String accept) {
         ActionManager.getInstance().setKeyboardShortcut("codespirit.proactivelyTrigger",
-            KeyboardShortcut.fromString("alt BACK_SLASH"));
-        ActionManager.getInstance().setKeyboardShortcut("codespirit.applyInlays", KeyboardShortcut.fromString("TAB"));
+            KeyboardShortcut.fromString(trigger));
+        ActionManager.getInstance().setKeyboardShortcut("codespirit.applyInlays", KeyboardShortcut.fromString(accept));
+    }
+
+    /** Opens the file in an editor with the caret at the offset; with focus, that editor is the selected one. */
+    static VirtualFile open(Project project, Path file, int caret, boolean focus) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(file.toString());
+        FileEditorManager.getInstance(project)
+            .openTextEditor(new OpenFileDescriptor(project, virtualFile, caret), focus);
+        return virtualFile;
     }
 
     /** Runs inside the plug-in's class loader. */
@@ -77,11 +112,9 @@
         public Map<String, Object> call() throws Exception {
             Path folder = Files.createTempDirectory("empty-line-hint");
             Path file = folder.resolve("Main.java");
-            // Lines are zero-based: 0 is "class Main {", 1 is empty and 2 is "    int x;".
-            Files.writeString(file, "class Main {\n\n    int x;\n}\n");
+            Files.writeString(file, MAIN_TEXT);
             Project project = ProjectManager.getInstance().loadAndOpenProject(folder);
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(file.toString());
-            FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile, 13), true);
+            VirtualFile virtualFile = open(project, file, 13, true);
             keymap();
 
             TipEditorLinePainter painter = new TipEditorLinePainter();
@@ -92,9 +125,13 @@
             // Line index 1 is the blank caret line.
             result.put("emptyLine", text(painter.getLineExtensions(project, virtualFile, 1)));
             result.put("codeLine", text(painter.getLineExtensions(project, virtualFile, 2)));
+            result.put("otherBlankLine", text(painter.getLineExtensions(project, virtualFile, 3)));
             // This goes the editor's way, through the registered painters, and must give the same
             // text as the direct call.
             result.put("painted", EditorImpl.lineExtensions(project, virtualFile, 1));
+            keymap("TAB", "alt BACK_SLASH");
+            result.put("swappedKeys", text(painter.getLineExtensions(project, virtualFile, 1)));
+            keymap();
             PropertiesComponent.getInstance().setValue(TipEditorLinePainter.CODE_GEN_SHORTCUTS,
                 CommonSwitchEnum.enable.value);
             result.put("ticked", text(painter.getLineExtensions(project, virtualFile, 1)));
@@ -117,27 +154,49 @@
             Path other = folder.resolve("Other.java");
             Files.writeString(other, "class Other {\n\n    int y;\n}\n");
             Path main = folder.resolve("Main.java");
-            Files.writeString(main, "class Main {\n\n    int x;\n}\n");
+            Files.writeString(main, MAIN_TEXT);
             Project project = ProjectManager.getInstance().loadAndOpenProject(folder);
-            VirtualFile otherFile = LocalFileSystem.getInstance().findFileByPath(other.toString());
-            VirtualFile mainFile = LocalFileSystem.getInstance().findFileByPath(main.toString());
-            // Other.java is opened first without focus at offset 0, so the next call leaves
-            // Main.java's editor selected.
-            FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, otherFile, 0), false);
-            // the caret on the blank line 2 of Main.java, its editor selected
-            FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, mainFile, 13), true);
+            // Both carets stand on the blank line of their file. Other.java is opened first without
+            // focus, so the next call leaves Main.java's editor selected.
+            VirtualFile otherFile = open(project, other, 14, false);
+            VirtualFile mainFile = open(project, main, 13, true);
             keymap();
             PropertiesComponent.getInstance().setValue(TipEditorLinePainter.CODE_GEN_SHORTCUTS,
                 CommonSwitchEnum.disable.value);
 
             Map<String, Object> result = new HashMap<>();
-            // Both files have a blank line at index 1, so the only difference is which editor is
-            // selected.
+            // Both files have their caret on a blank line at index 1, so the only difference is
+            // which editor is selected.
             result.put("selected", EditorImpl.lineExtensions(project, mainFile, 1));
             // EditorImpl.lineExtensions gives an empty string when nothing is painted, whereas
             // text() gives "none".
             result.put("other", EditorImpl.lineExtensions(project, otherFile, 1));
+            // the same caret offset as before, but now with focus
+            open(project, other, 14, true);
+            result.put("otherOnceSelected", EditorImpl.lineExtensions(project, otherFile, 1));
+            result.put("mainOnceLeft", EditorImpl.lineExtensions(project, mainFile, 1));
             return result;
         }
     }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class CodeLineCaret implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Path folder = Files.createTempDirectory("code-line-no-hint");
+            Path main = folder.resolve("Main.java");
+            Files.writeString(main, MAIN_TEXT);
+            Project project = ProjectManager.getInstance().loadAndOpenProject(folder);
+            // the caret right behind "int x;"
+            VirtualFile mainFile = open(project, main, 24, true);
+            keymap();
+            PropertiesComponent.getInstance().setValue(TipEditorLinePainter.CODE_GEN_SHORTCUTS,
+                CommonSwitchEnum.disable.value);
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("caretLine", EditorImpl.lineExtensions(project, mainFile, 2));
+            result.put("blankLine", EditorImpl.lineExtensions(project, mainFile, 1));
+            return result;
+        }
+    }
 }
